The fee calculator can only price the trip already stored on an order. Drivers and dispatch screens have no way to ask what a given distance, travel time and waiting time would cost under the order's own rules before the trip runs. Nothing ever fills the `estimatedFee` field, and the public `travelTimeCost` changes the calculator's own fee fields as a side effect. The calculator should be able to quote a hypothetical trip with the same rules, rounding and passenger handling as the real charge. The quote must not write to the order or change the settled fees, and it should also work for orders whose sub-status skips pricing.

Today the constructor does everything. It loads the order and returns early for sub-status 1, -1 or 0. It looks up the fixed-price flag in the per-type record. Then it either keeps a fixed shouldCash or matches a time-of-day rule, builds the four parts from the stored mileage, travelTime and waitedTime, writes them to the order and calls updateFee. None of this can be driven by values the caller chooses. The `estimatedFee` field is declared but nothing assigns it, so a caller looking for an estimate finds only 0.

The pieces a quote would need are tied to the stored order or have side effects. `waitingFee()` reads `order.waitedTime` directly. `travelTimeCost(long)` takes its input as an argument, but it also stores that argument in `this.travelTime` and writes its result into `travelTimeFee`. Calling it for a what-if value would overwrite the time fee of the real trip. `distanceCost(double)` is already a pure function of its argument, apart from reading the shared `currentPriceInfo` and the order's id and type.

There is a second gap. For the unpriced sub-statuses the constructor returns before it loads `priceInfos` or sets `currentPriceInfo`. Those are probably the states before the trip runs, which is exactly when a quote is most useful. On such an instance the public cost methods read whatever rule the last other calculator left in the static field, or null.

I want one public method, `estimateFee(mileage, travelTime, waitedTime)`. It takes kilometres, like the constructor's `order.mileage / 1000.0`, and the time values in the same units as the order's own travelTime and waitedTime. It returns the quoted total and stores it in `estimatedFee`. It must not write to the order or call updateFee, and it must leave `baseFee`, `distanceFee`, `travelTimeFee`, `waitFee` and `finalFee` as the constructor left them. Callers that read `finalFee` today keep getting exactly what they get. Those are the daijia flow activity, the old taximeter screen, the list adapter's upload, and the settle screen computing `shouldCash - finalFee`.

I could write the quote as a second copy of the constructor's arithmetic. That would drift the first time someone touches rounding or the zhuanxian rule. Instead I split out the pieces that have to be shared. The fixed-price lookup becomes a private `lookupFixPrice(long orderId)` with the same five branches and the same default of false. The constructor now just assigns its result to `fixPrice`. The zhuanxian passenger rule becomes `passengerFactor(orderId, orderType)`. It returns `peopleNumber` for a zhuanxian order of zxOrderType 0 and 1 otherwise, and the constructor multiplies all four parts by it. For every order type other than zhuanxian type 0 that is a multiplication by 1, which leaves a double unchanged, so stored fees do not move. The helper returns double so that `peopleNumber` widens whatever its numeric type. The comment with the 10 and 5 to 30 and 15 example moves onto the helper.

`waitingFee` takes the waiting time as a parameter, and the constructor passes `order.waitedTime`, so its result is unchanged. For the time fee I keep `travelTimeCost` public with its current contract. It records the argument in `this.travelTime`, returns 0 without touching `travelTimeFee` when no rule is matched, and otherwise stores and returns the fee. The arithmetic moves into a private `timeCost(long)` that only returns a value, and the quote calls that instead. The example in the comment still holds: qbsj 30, djsjUnit 10, djsjThresholdt 5, djsjCost 3 and travelTime 57 give 27 extra, 2 units with remainder 7, so 3 units and 9. That is true both before and after the split.

The quote follows the constructor's shape. A missing order gives 0. A fixed-price order, per `lookupFixPrice(order.orderId)`, quotes its stored `shouldCash`, because the constructor treats that as the whole price. It uses the flag directly in the test rather than storing it in the `fixPrice` field, so the field keeps meaning what the constructor decided. If `priceInfos` was never loaded because of the early sub-status return, the quote loads it with the order's id and type. A null list throws the same BusinessException with the same text and also sets `priceException`, as construction does. It then rematches the rule, rounds each part to one decimal, applies the passenger factor, and rounds `base + wait + distance + time + order.changedFee` once more. The parts are added in the same order as the constructor adds them. When no rule matches, all four parts stay 0 and the quote is the rounded changedFee, just as shouldCash would be.

A negotiated order (`isMakePrice == 1`) takes its base from `order.qbFee` and has no time or distance part, mirroring the constructor. One wrinkle follows from mirroring the constructor exactly. After a construction, a zhuanxian type 0 negotiated order already holds a multiplied qbFee, so a quote from that instance multiplies again, the same as a second construction would. I leave that alone rather than make the quote disagree with the charge.

No coupon is applied. The quote corresponds to the undiscounted shouldCash, which is also what the order stores. Adding the coupon logic would mean `applyCoupon` writing `finalFee`, and that is exactly what must not change.

Rematching has one visible effect. The quote must set the static `currentPriceInfo`, because `distanceCost` and `timeCost` read it. So a quote now also changes the shared rule, just as a non-fixed construction does. I update the header comment to say that, and to mention the new method.

Here is a worked example on a started order. The matched rule has cost 10, the time settings above, and mfdhsj 10, dhsjUnit 5, dhsjThresholdt 3, dhsjCost 2 and dhsjAtonceCost 1. Assume the mileage is within qblc and no distance tier matches, and changedFee is 0. Today there is no way to ask about 57 units of travel and 23 of waiting except by storing them on the order and rerunning the constructor, which also writes the order. With the new method, `estimateFee(mileage, 57, 23)` gives base 10, time 9, distance 0 and waiting 7, the 13 extra being 2 units plus a remainder of 3 that meets the threshold, so 3 × 2 + 1. The quote is 26.0, and the order record and `travelTimeFee` are untouched.

For an order in sub-status 0, the constructor still returns early with every fee 0 and `finalFee` 0, exactly as now. The same call then loads the rules itself and quotes the 26.0 under the same assumptions.

Tests should pin several things. Quoting a non-negotiated, non-fixed order with its own stored values (mileage / 1000.0, travelTime, waitedTime) must equal the shouldCash the constructor wrote. After a quote, `baseFee`, `distanceFee`, `travelTimeFee`, `waitFee`, `finalFee` and the order's fee fields must be unchanged. `travelTimeCost` must still store its result in `travelTimeFee` and return 0 with the field untouched when no rule is set. A zhuanxian type 0 order with 3 passengers must triple every quoted part. A fixed-price order must quote its shouldCash. An unmatched time window must quote only changedFee, and a null rule list must throw.

@@ -3,9 +3,10 @@
  * record. The constructor loads the order and stops early for unpriced sub-statuses. It then
  * either keeps a fixed price or picks a time-of-day PriceInfo through matchPriceInfo, builds the
  * base, time, distance and waiting fees, and sums them into shouldCash. finalFee starts as
- * shouldCash, and applyCoupon may lower it. currentPriceInfo is static, so all instances share the
- * value set by the most recent non-fixed construction, which may be null; the public distanceCost
- * and travelTimeCost both read it.
+ * shouldCash, and applyCoupon may lower it. estimateFee prices a given distance, travel time and
+ * waiting time with the same rules without writing to the order. currentPriceInfo is static, so all
+ * instances share the value set by the most recent non-fixed construction or estimate, which may be
+ * null; the public distanceCost and travelTimeCost both read it.
  */
 package app.util;
 
@@ -62,21 +63,7 @@
             return;
         }
 
-        // Each order type keeps its fixed-price flag in its own record, and each findByID result
-        // is used directly, so that record must exist. A type not listed here leaves fixPrice
-        // false and is priced by the rules.
-        if (order.orderType.equals("daijia")) {
-            fixPrice = DJOrder.findByID(orderId).fixPrice;
-        } else if (order.orderType.equals("zhuanche")) {
-            fixPrice = ZCOrder.findByID(orderId).fixPrice;
-        } else if (order.orderType.equals("errand")) {
-            //跑腿: errandValuationMethod 为 false 时为固定价格
-            fixPrice = !PTOrder.findByID(orderId).errandValuationMethod;
-        } else if (order.orderType.equals("freight")) {
-            fixPrice = HYOrder.findByID(orderId).fixPrice;
-        } else if (order.orderType.equals("zhuanxian")) {
-            fixPrice = ZXOrder.findByID(orderId).fixPrice;
-        }
+        fixPrice = lookupFixPrice(orderId);
         // A fixed price keeps shouldCash as the total and zeroes the other parts. A coupon of type
         // 1 or 2 still applies; a distance coupon (type 3) has no distance fee to cut and is
         // skipped.
@@ -125,21 +112,14 @@
                 distanceFee=AppUtil.roundOneDecimal(distanceFee);
             }
             //等待时间费用
-            waitFee = waitingFee();
+            waitFee = waitingFee(order.waitedTime);
             waitFee=AppUtil.roundOneDecimal(waitFee);
             //拼车计价规则
-            if (orderType.equals("zhuanxian")) {
-                ZXOrder zxOrder = ZXOrder.findByID(orderId);
-                // For zxOrderType 0, every part, including a negotiated base fee, is multiplied by
-                // peopleNumber; other zhuanxian types are charged once. Example: base 10 and
-                // distance 5 with 3 people give 30 and 15.
-                if (zxOrder.zxOrderType == 0) {
-                    baseFee = baseFee * zxOrder.peopleNumber;
-                    waitFee = waitFee * zxOrder.peopleNumber;
-                    travelTimeFee = travelTimeFee * zxOrder.peopleNumber;
-                    distanceFee = distanceFee * zxOrder.peopleNumber;
-                }
-            }
+            double passengers = passengerFactor(orderId, orderType);
+            baseFee = baseFee * passengers;
+            waitFee = waitFee * passengers;
+            travelTimeFee = travelTimeFee * passengers;
+            distanceFee = distanceFee * passengers;
 
         } else {
             //如果当前日期不在收费标准内，所有费用为 0
@@ -161,6 +141,91 @@
         finalFee = order.shouldCash;
         applyCoupon(orderId, orderType);
 
+    }
+
+    /**
+     * Quotes a trip of mileage kilometres, travelTime and waitedTime (in the units of the order's
+     * own travelTime and waitedTime) with this order's rules. Nothing is written to the order and
+     * the fee fields keep their values; only estimatedFee and the shared currentPriceInfo are set.
+     * A missing order gives 0 and a fixed-price order gives its stored shouldCash. Otherwise the
+     * parts are rounded, multiplied for zhuanxian passengers and summed with changedFee as in the
+     * constructor, without any coupon. Orders in the unpriced sub-statuses are quoted as well.
+     */
+    public double estimateFee(double mileage, long travelTime, long waitedTime) {
+        estimatedFee = 0;
+        if (order == null) {
+            return estimatedFee;
+        }
+        if (lookupFixPrice(order.orderId)) {
+            estimatedFee = order.shouldCash;
+            return estimatedFee;
+        }
+        if (priceInfos == null) {
+            priceInfos = PriceInfo.findByOrderIdAndOrderType(order.orderId, order.orderType);
+            if (priceInfos == null) {
+                priceException = new BusinessException("收费信息不存在");
+                throw priceException;
+            }
+        }
+        currentPriceInfo = matchPriceInfo();
+
+        double base = 0;
+        double time = 0;
+        double distance = 0;
+        double wait = 0;
+        if (currentPriceInfo != null) {
+            if (order.isMakePrice == 1) {
+                base = order.qbFee;
+            } else {
+                base = AppUtil.roundOneDecimal(baseCost());
+                time = AppUtil.roundOneDecimal(timeCost(travelTime));
+                distance = AppUtil.roundOneDecimal(distanceCost(mileage));
+            }
+            wait = AppUtil.roundOneDecimal(waitingFee(waitedTime));
+            double passengers = passengerFactor(order.orderId, order.orderType);
+            base = base * passengers;
+            wait = wait * passengers;
+            time = time * passengers;
+            distance = distance * passengers;
+        }
+        estimatedFee = AppUtil.roundOneDecimal(base + wait + distance + time + order.changedFee);
+        return estimatedFee;
+    }
+
+    /**
+     * Each order type keeps its fixed-price flag in its own record, and each findByID result is
+     * used directly, so that record must exist. A type not listed here is not fixed and is priced
+     * by the rules.
+     */
+    private boolean lookupFixPrice(long orderId) {
+        if (order.orderType.equals("daijia")) {
+            return DJOrder.findByID(orderId).fixPrice;
+        } else if (order.orderType.equals("zhuanche")) {
+            return ZCOrder.findByID(orderId).fixPrice;
+        } else if (order.orderType.equals("errand")) {
+            //跑腿: errandValuationMethod 为 false 时为固定价格
+            return !PTOrder.findByID(orderId).errandValuationMethod;
+        } else if (order.orderType.equals("freight")) {
+            return HYOrder.findByID(orderId).fixPrice;
+        } else if (order.orderType.equals("zhuanxian")) {
+            return ZXOrder.findByID(orderId).fixPrice;
+        }
+        return false;
+    }
+
+    /**
+     * For zhuanxian orders of zxOrderType 0, every part, including a negotiated base fee, is
+     * multiplied by peopleNumber; other zhuanxian types and all other order types are charged
+     * once. Example: base 10 and distance 5 with 3 people give 30 and 15.
+     */
+    private double passengerFactor(long orderId, String orderType) {
+        if (orderType.equals("zhuanxian")) {
+            ZXOrder zxOrder = ZXOrder.findByID(orderId);
+            if (zxOrder.zxOrderType == 0) {
+                return zxOrder.peopleNumber;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -204,12 +269,12 @@
      * time is reached. A negative waitedTime costs nothing, and exactly mfdhsj costs only
      * dhsjAtonceCost.
      */
-    private double waitingFee() {
-        if (order.waitedTime < 0) {
-            return 0;
-        }
-        if (order.waitedTime <= currentPriceInfo.mfdhsj) {
-            if (order.waitedTime == currentPriceInfo.mfdhsj) {
+    private double waitingFee(long waitedTime) {
+        if (waitedTime < 0) {
+            return 0;
+        }
+        if (waitedTime <= currentPriceInfo.mfdhsj) {
+            if (waitedTime == currentPriceInfo.mfdhsj) {
                 return currentPriceInfo.dhsjAtonceCost;
             } else {
                 return 0;
@@ -223,7 +288,7 @@
         // Example: mfdhsj 10, dhsjUnit 5, dhsjThresholdt 3, dhsjCost 2, dhsjAtonceCost 1,
         // waitedTime 23. The 13 extra minutes give 2 units with remainder 3, which meets the
         // threshold, so 3 units cost 6, and adding 1 gives 7.
-        long additionalMinutes = order.waitedTime - currentPriceInfo.mfdhsj;
+        long additionalMinutes = waitedTime - currentPriceInfo.mfdhsj;
         long units = additionalMinutes / dhsjUnit;                  //整单位数
         long remainMinutes = additionalMinutes % dhsjUnit;          //余数
         if (remainMinutes != 0l && remainMinutes >= currentPriceInfo.dhsjThresholdt) {// 不等于0的时候并且余数不小于设定阈值的时候
@@ -231,7 +296,7 @@
         }
 
         double dhsj = units * currentPriceInfo.dhsjCost;
-        if (order.waitedTime >= currentPriceInfo.mfdhsj) {
+        if (waitedTime >= currentPriceInfo.mfdhsj) {
             dhsj += currentPriceInfo.dhsjAtonceCost;
         }
         return dhsj;
@@ -386,6 +451,17 @@
         // Records the argument in travelTime. It also writes the result into travelTimeFee as well
         // as returning it, except when no rule is matched.
         this.travelTime = travelTime;
+        if (currentPriceInfo == null) {
+            return 0;
+        }
+        travelTimeFee = timeCost(travelTime);
+        return travelTimeFee;
+    }
+
+    /**
+     * Time fee for travelTime under currentPriceInfo. Writes no field.
+     */
+    private double timeCost(long travelTime) {
         double djsjCost;// 单位时长价格
 
         if (currentPriceInfo == null) {
@@ -396,23 +472,20 @@
         double djsjThresholdt = currentPriceInfo.djsjThresholdt;//代驾时间阈值;
         djsjCost = currentPriceInfo.djsjCost;// 单位时长价格
         if (travelTime <= qbsj) {//当时间不超过起步时长时，没有计费
-            travelTimeFee = 0;
-        } else {
-            if (djsjUnit > 0) {
-                // qbsj is truncated to a whole number before subtracting. Example: qbsj 30,
-                // djsjUnit 10, djsjThresholdt 5, djsjCost 3, travelTime 57. The 27 extra give 2
-                // units with remainder 7, which meets 5, so 3 units cost 9.
-                long temp = travelTime - (long) qbsj;//起步时长后的时间
-                int units = (int) (temp / djsjUnit);
-                int remain = (int) (temp % djsjUnit);
-                if (remain != 0 && remain >= djsjThresholdt) {
-                    units += 1;
-                }
-                travelTimeFee = units * djsjCost;
-            } else {
-                travelTimeFee = 0;
-            }
-        }
-        return travelTimeFee;
+            return 0;
+        }
+        if (djsjUnit > 0) {
+            // qbsj is truncated to a whole number before subtracting. Example: qbsj 30,
+            // djsjUnit 10, djsjThresholdt 5, djsjCost 3, travelTime 57. The 27 extra give 2
+            // units with remainder 7, which meets 5, so 3 units cost 9.
+            long temp = travelTime - (long) qbsj;//起步时长后的时间
+            int units = (int) (temp / djsjUnit);
+            int remain = (int) (temp % djsjUnit);
+            if (remain != 0 && remain >= djsjThresholdt) {
+                units += 1;
+            }
+            return units * djsjCost;
+        }
+        return 0;
     }
 }
